The capture DAO converts the source and privacy enums to and from stored text, but the two directions don't agree. Writing a source picks its text by the constant's position in the enum, while reading matches by name. Reordering `FetchCategory` or inserting a constant would silently store the wrong text. Privacy can be read but not written here, so its stored strings have to be repeated elsewhere. Both enums need one strict, name-based mapping that serves both directions. The text already in the database must stay exactly as it is.

Today `encodeSource` switches on `value.ordinal()` and returns "FEATURED" for ordinal 0 and "USER" for ordinal 1. Anything else throws `IllegalArgumentException` with the message "Can't convert enum to string, unknown enum value: ". `decodeSource` goes the other way by comparing the stored string to the literal names, and `decodePrivacy` does the same for "PUBLIC" and "PRIVATE". So the read side is keyed on constants and names, while the write side is keyed on declaration order. The pairing of "FEATURED" with ordinal 0 is only correct as long as nobody touches the order of `FetchCategory`. Privacy has a decoder here but no encoder. Whatever writes privacy, probably the insertion adapter, must carry its own copy of the two strings.

The weakness is easiest to see with an example. Suppose a constant is inserted before FEATURED. Under the present code:
- The new constant has ordinal 0 and is stored as "FEATURED".
- FEATURED moves to ordinal 1 and is stored as "USER".
- USER reaches ordinal 2 and throws.

Nothing fails at compile time. Rows written after that change would decode to the wrong category, and the stored text is what saved data rests on.

I want one table per enum that both directions read. Each table is a constant array paired by position with an array of stored names. I am choosing arrays over a map for two reasons. A linear scan over two entries costs nothing. More importantly, a loop that calls `value.equals(names[i])` keeps today's null behaviour in the decoders: a null stored string still throws a NullPointerException before any comparison, exactly as `value.equals("USER")` does now. A HashMap lookup would instead return null for a null key and turn that into an IllegalArgumentException, which is a change nobody asked for.

The two directions then become two small generic helpers, `encode` and `decode`. Each scans the table and throws the same `IllegalArgumentException` text as today when nothing matches.

`encode` compares constants by identity, which is correct for enum constants. To keep the present behaviour for a null argument, where `value.ordinal()` throws a NullPointerException, it calls `Objects.requireNonNull(value)` first. That call needs an import of `java.util.Objects`. I leave the type parameter unbounded rather than bounding it on `Enum`. Identity comparison is all the helper needs, and it keeps the helper independent of how `Privacy` is declared.

`encodeSource` keeps its name and signature, because the multi-insert adapter calls it with `entity.source` and the Kotlin DAO wrapper exposes it as `encodeCategory`. Its comment currently describes the ordinal mapping, so it has to be rewritten to say the text is looked up per constant. The comments on `decodeSource` and `decodePrivacy` stay true: matching is still exact and case-sensitive, and only the two known names are accepted. `CaptureQuery` and the paging source keep calling the decoders with the same arguments and get the same results.

For the normal constants, nothing changes in what is stored or read:
- `encodeSource(FetchCategory.USER)` gives "USER" before and after, assuming USER currently sits at ordinal 1. That is probably so, since the decoder pairs those names.
- `decodeSource(repo, "user")` still throws "Can't convert value to enum, unknown value: user".
- `encodePrivacy(Privacy.PRIVATE)` is new and gives "PRIVATE", the exact string `decodePrivacy` accepts.

Under the hypothetical reordering, the new code keeps FEATURED as "FEATURED" and USER as "USER". The unlisted new constant throws instead of masquerading as an existing one.

One difference is deliberate and only shows up if the enum grows. A constant missing from the table throws regardless of where it is declared. Today, any constant that lands at ordinal 0 or 1 is silently given an existing name. That is the whole point of the change.

The new public `encodePrivacy` gives the insert path a single place to get privacy text from. Moving that caller over is a follow-up outside this class. Until it happens, the two sets of strings still have to match by hand.

Tests should pin the round trip for every constant of both enums, so that decode(encode(x)) equals x. They should also pin the exact stored strings "FEATURED", "USER", "PUBLIC" and "PRIVATE", since those are persisted. Finally, they should pin the failure cases:
- a lowercase name throws `IllegalArgumentException` with the existing message;
- a null string to either decoder still raises a NullPointerException;
- a null constant to either encoder raises a NullPointerException rather than an `IllegalArgumentException`.

@@ -13,12 +13,20 @@
 
 import db.StatementAdapter;
 
+import java.util.Objects;
+
 public final class CaptureDao_Impl {
    public final f2.v_2 database;
    public final InsertionAdapter insertAdapter;
    public final StatementAdapter deleteStatement;
    public final StatementAdapter clearStatement;
    public final Converters converters;
+
+   // Stored text for each enum constant, paired by position; both directions read these tables.
+   private static final FetchCategory[] SOURCE_VALUES = {FetchCategory.FEATURED, FetchCategory.USER};
+   private static final String[] SOURCE_NAMES = {"FEATURED", "USER"};
+   private static final Privacy[] PRIVACY_VALUES = {Privacy.PUBLIC, Privacy.PRIVATE};
+   private static final String[] PRIVACY_NAMES = {"PUBLIC", "PRIVATE"};
 
    public CaptureDao_Impl(LumaDatabase database) {
       this.converters = new Converters(0);
@@ -29,17 +37,11 @@
    }
 
    /**
-    * Maps by ordinal, so ordinal 0 is stored as FEATURED and 1 as USER; any other ordinal throws.
+    * Looks the constant up in the source table, so FEATURED is stored as "FEATURED" and USER as
+    * "USER" regardless of declaration order; a constant missing from the table throws.
     */
    public static String encodeSource(FetchCategory value) {
-      switch(value.ordinal()) {
-         case 0:
-            return "FEATURED";
-         case 1:
-            return "USER";
-         default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-      }
+      return encode(SOURCE_VALUES, SOURCE_NAMES, value);
    }
 
    /**
@@ -47,25 +49,39 @@
     * falling back to a default.
     */
    public static FetchCategory decodeSource(CaptureDao_Impl repository, String value) {
-      if (value.equals("USER")) {
-         return FetchCategory.USER;
-      }
-      if (value.equals("FEATURED")) {
-         return FetchCategory.FEATURED;
-      }
-
-      throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+      return decode(SOURCE_VALUES, SOURCE_NAMES, value);
    }
 
    /**
     * Same strict matching as decodeSource; only PUBLIC and PRIVATE are accepted.
     */
    public static Privacy decodePrivacy(CaptureDao_Impl repository, String value) {
-      if (value.equals("PUBLIC")) {
-         return Privacy.PUBLIC;
+      return decode(PRIVACY_VALUES, PRIVACY_NAMES, value);
+   }
+
+   /**
+    * Counterpart of decodePrivacy: PUBLIC is stored as "PUBLIC" and PRIVATE as "PRIVATE".
+    */
+   public static String encodePrivacy(Privacy value) {
+      return encode(PRIVACY_VALUES, PRIVACY_NAMES, value);
+   }
+
+   private static <E> String encode(E[] values, String[] names, E value) {
+      Objects.requireNonNull(value);
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == value) {
+            return names[i];
+         }
       }
-      if (value.equals("PRIVATE")) {
-         return Privacy.PRIVATE;
+
+      throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+   }
+
+   private static <E> E decode(E[] values, String[] names, String value) {
+      for (int i = 0; i < names.length; i++) {
+         if (value.equals(names[i])) {
+            return values[i];
+         }
       }
 
       throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
